The beacon warp does more work than it needs once a beacon is found. Every box of the core volume is wrapped in a helper object that carries the same shift as every other box. The copy pass then reads and converts the box corners again, although the check pass has already converted them. After a copy fails, the loop still walks every remaining entry only to skip it. The warp should still check every target before touching the world, copy the same blocks and return the same result, but without this extra per-box work.

When one beacon matches, `performAction` gets the core's bounding box and works out a single shift. The shift centres the ship over the beacon in x and z and moves its top to height 255. It then makes two passes over the core's boxes. The first pass casts each box's six double corners to int, adds the shift and asks `ChunkCopier.isDistEmpty` whether the target is free. If the target is free, it wraps the box in a `TempWarp` that stores the box reference together with `dx`, `dy` and `dz`. The second pass walks those wrappers and calls `ChunkCopier.copyVolume`, casting the same six corners to int again.

The class's own comment on `TempWarp` says that in one run every box gets the same shift. So the three ints in each wrapper are copies of locals that the method already holds. The wrapper exists only to carry a box reference forward. Each box therefore costs one object allocation, three redundant field stores and, in the copy pass, six more field reads with double-to-int casts that the check pass has already done.

The copy loop has a smaller waste of its own. It builds the result as `result = result && ChunkCopier.copyVolume(...)`. Once a copy returns false, the short-circuit stops further copies, but the `ListIterator` still advances through every remaining wrapper and re-evaluates a condition that is already decided. For a ship with many boxes, a failure early on still costs a full walk of the list.

My plan keeps the two-pass structure, because the comment above the first loop states a real guarantee: a blocked target leaves the world untouched. That means every `isDistEmpty` call must finish before the first `copyVolume`, so I cannot merge the passes. What the second pass needs is just the integer source corners. The shift is shared and stays in the method's locals. So the first pass casts the corners once into an `int[]` of six values, uses that array for the emptiness check with the shift added, and stores the array in `warpBoxes`. The copy pass reads the six ints back and passes the shared `dx`, `dy` and `dz`.

I also considered keeping `TempWarp` and only dropping its three shift fields, so that it wraps just the box. That still allocates a wrapper per box and still repeats the casts in the copy pass, so nothing is gained over storing the converted corners directly. Another option is to keep a list of the raw `aoe` boxes. That avoids the wrapper but still repeats the casts. The `int[]` carries exactly what both calls need, already in the form they take. `TempWarp` has no other use, so it goes away with its comment.

In the copy pass I replace the iterator with an indexed loop over the `ArrayList` that this method creates itself, so `get(i)` is constant time. When `copyVolume` returns false, the method returns false at once. This is the same outcome the short-circuit gave, because after the first false no later copy ran and the final value was false. When every copy succeeds, the method returns true, as the old `result` did. With no boxes at all, the loop body never runs and the method returns true, which matches the old initial value of `result`. The imports stay in use: the beacon search still uses `ListIterator`, the first pass still uses `Iterator`, and `ArrayList` still backs `warpBoxes`.

The casts must give the same integers as before. In the old check the expression `(int)box.a + dx` casts first and then adds, because the cast binds tighter than the addition. So `src[0] + dx` is the same value. The copy call used `(int)temp.box.a` and so on, which are exactly the values now stored in the array. Negative corners truncate toward zero in both versions, since the conversion is the same Java cast applied once instead of twice.

Here is a concrete case: one box with a=10.0, b=60.0, c=10.0, d=20.0, e=80.0, f=20.0, with the beacon at x=100, z=100. Assume this box is also the whole bounding box. The midpoint in x is 15, so dx is 85. Likewise dz is 85, and dy is 255 - 80 = 175. Today the check is `isDistEmpty(world, 95, 235, 95, 105, 255, 105)`, a `TempWarp` holding the box and 85, 175, 85 is allocated, and the copy is `copyVolume(world, 10, 60, 10, 20, 80, 20, 85, 175, 85)`. Afterwards the array {10, 60, 10, 20, 80, 20} is stored, the check receives the same six target coordinates, and the copy receives the same nine integers.

Now take three boxes where the second copy fails. Today the first box is copied, the second copy returns false, the third entry is visited but not copied, and the method returns false. Afterwards the first box is copied, the second copy returns false, and the method returns false right away without visiting the third entry. In both versions the blocks of the first box have moved, the third box is untouched, and the caller sees false. The three error flags are only set in the beacon search and the emptiness pass, which I leave alone, so `getErrorBit` reports the same value in every case.

Nothing outside this method changes. `getRequiredEnergy`, the cooldowns, the mult-counter range and `printActionResult` stay as they are. `TileLegacyCore` only constructs the action and registers it, so removing a private inner class cannot affect it. The printed messages "Beacon not uniq!", "Beacon not found" and "Dist is not empty" keep their text and their order.

A test should use a fake core with several boxes and a beacon whose counters match the inputs. It should assert that `isDistEmpty` is called with each box's corners plus the shift before any `copyVolume` call, and that `copyVolume` receives the unshifted integer corners and the shared shift. A blocked second target should mean no copy runs at all and the error bit is 1. A copy stub that fails on the second box should give false, one completed copy and no call for the third box. A volume with no boxes should give true.

@@ -22,25 +22,6 @@
  */
 public class BeaconWarp extends BaseBeaconAction implements ICoreAction
 {
-    /**
-     * Pairs a source box with its shift. In one run every box gets the same shift.
-     */
-    private class TempWarp
-    {
-        int dx;
-        int dy;
-        int dz;
-        aoe box;
-        
-        public TempWarp(aoe box, int dx, int dy, int dz)
-        {
-            this.box = box;
-            this.dx = dx;
-            this.dy = dy;
-            this.dz = dz;
-        }
-    }
-    
     private boolean isBeaconNonUniq = false;
     private boolean isDistNotEmpty = false;
     private boolean isNoBeacon = false;
@@ -95,6 +76,7 @@
 
         aoe boundingBox = core.getCoreVolume().getBoundingBox(core.getCoreX(), core.getCoreY(), core.getCoreZ());
         Iterator iter = core.getCoreVolume().getBoxes(core.getCoreX(), core.getCoreY(), core.getCoreZ()).iterator();
+        // Holds the int source corners of each box; the shift is the same for all of them.
         List warpBoxes = new ArrayList();
         // Center the ship over the beacon horizontally and lift its top to height 255
         int dx = beaconPos.x - (int)(boundingBox.a + (boundingBox.d - boundingBox.a) / 2.0);
@@ -106,27 +88,31 @@
         // untouched.
         while(iter.hasNext()) {
             aoe box = (aoe)iter.next();
+            // The corners are cast once here and reused by the copy pass below.
+            int[] src = new int[] {(int)box.a, (int)box.b, (int)box.c, (int)box.d, (int)box.e, (int)box.f};
             
-            if (!ChunkCopier.isDistEmpty(core.getCoreWorld(), (int)box.a + dx, (int)box.b + dy, (int)box.c + dz, (int)box.d + dx, (int)box.e + dy, (int)box.f + dz))
+            if (!ChunkCopier.isDistEmpty(core.getCoreWorld(), src[0] + dx, src[1] + dy, src[2] + dz, src[3] + dx, src[4] + dy, src[5] + dz))
             {
                 System.out.println("Dist is not empty");
                 isDistNotEmpty = true;
                 return false;
             }
             
-            warpBoxes.add(new TempWarp(box, dx, dy, dz));
+            warpBoxes.add(src);
         }
         
-        boolean result = true;
-        ListIterator tempIter = warpBoxes.listIterator();
-        while(tempIter.hasNext()) {
-            TempWarp temp = (TempWarp)tempIter.next();
-            // Because && short-circuits, once one copy returns false the remaining boxes are
-            // skipped and the method returns false.
-            result = result && ChunkCopier.copyVolume(core.getCoreWorld(), (int)temp.box.a, (int)temp.box.b, (int)temp.box.c, (int)temp.box.d, (int)temp.box.e, (int)temp.box.f,
-                    temp.dx, temp.dy, temp.dz);
+        // Once one copy returns false the remaining boxes are skipped and the method returns
+        // false right away.
+        int count = warpBoxes.size();
+        for (int i = 0; i < count; i++) {
+            int[] src = (int[])warpBoxes.get(i);
+            if (!ChunkCopier.copyVolume(core.getCoreWorld(), src[0], src[1], src[2], src[3], src[4], src[5],
+                    dx, dy, dz))
+            {
+                return false;
+            }
         }
-        return result;
+        return true;
     }
 
     @Override
